The notification action for interaction workflows resolves its targets in two separate, nearly identical ways, one for preparing and one for executing. Both pass on a selected instance even when no current status can be found for it. That instance reaches the notification code as a null status. In the execute path this can also stop the notifications meant for the instances after it. The two entry points should share one way of finding targets. Instances without a current status should be left out. The first-target rule that applies when the interaction macro returns a message should pick the first instance that has a current status.

Both prepareAction and executeAction do the same groundwork before any notification is built. They look up the interaction macro on the leg of the workflow action with CWorkflowObject.getMacroAboutLeg and the same metaclass string. They take the "Generic Object" selection from the root and call getWorkflowInstanceTarget on the macro. Then they walk the selection by index from 1 to size, calling GetWorkflowStatusInstance on each element. The two copies have already drifted in small ways: one indexes with get(i), the other with get(Integer.valueOf(i)). They also handle the macro message in their own places, interleaved with the per-instance work.

GetWorkflowStatusInstance starts with instanceStatus set to null. It returns an owned status only if that status has no next status. An instance whose owned statuses all have a successor, or that has no owned status at all, yields null. Neither caller checks for this. prepareAction hands the null straight to ActionSendNotification.getNotificationParameter and then queues whatever comes back under the Execution Kind. executeAction hands it to ActionSendNotification.execute. A notification built without a status has nothing to read its recipients or content from, so it is probably either an error or an empty job. In executeAction it is worse, because the first non-empty result breaks the loop. A null status early in the selection probably produces such a result and so cancels the notifications for every valid instance after it.

The first-target rule has the same problem. In prepareAction, a non-empty macro message means only the first iteration queues a job. Then setErrMessage(message) is called and the loop breaks. "First" here means the first element of the selection, whether or not it has a current status. If that element has none, the one job that gets queued is the one built from null, and the instance that could really be notified is skipped.

I want one place that turns the selection into the list of current status instances. It should keep selection order, skip instances without a current status, and stop after a given number of hits. prepareAction then asks for at most one hit when the macro message is non-empty and for up to the selection size when it is empty. executeAction asks for up to the selection size, and only after it knows the message is empty. The macro lookup and the macro call get their own small private helpers too. With those, the metaclass string and the cast of the invokeFunction result are written once, and the two entry points differ only in what they do with the targets.

The dispatch on Execution Kind moves into a private method of its own as well. This does not change what it does: "D" goes to WorkflowActionAddJob, "S" to WorkflowActionScheduled, "P" to WorkflowActionInPublic, and any other value still queues nothing. Taking it out of the loop leaves prepareAction's loop with two steps, building the parameter and queueing it. That makes the first-target rule easy to read, because it is now expressed by the size of the list and not by a break buried after the dispatch.

I considered a smaller fix: a null check with continue in each of the two existing loops. It would stop the null from reaching the notification code. It would not fix the first-target rule in prepareAction, though, because that rule is a break after the first iteration, and a skipped iteration would have to be kept out of it by hand. It would also leave the two copies of the resolution in place, which is how they came to differ. A single helper with a maximum count covers both cases the same way. It also means prepareAction, when the message is non-empty, stops resolving statuses as soon as it has found one. Today it resolves only the first element, and the new code resolves only as many elements as it takes to find a current status.

The handling of the macro message in prepareAction has to stay as it is. Today, an empty selection with a non-empty message sets the message as error. A non-empty selection with a non-empty message queues one job and then sets the message as error. So a non-empty message always ends up as the error, after the job if there is one. In the new code, the error is set once after the loop, whenever the message is non-empty. This also covers the case where the selection is not empty but no instance has a current status: nothing is queued and the message is still reported. With an empty message, no error is set, as before. desactivateExecuteAction is still called first, and the method still returns an empty string.

In executeAction the message rules are unchanged. A non-empty macro message is returned as is and nothing is sent. An empty one leads to the loop, which still stops at the first non-empty result of ActionSendNotification.execute and returns it. The one difference in order is that the current statuses are now all resolved before the first notification is sent, where before each was resolved just before its own send. GetWorkflowStatusInstance only calls isTypeSystem(), reads collections and calls exists(). Sending a notification probably does not move a workflow status, so resolving first should give the same targets. It is still worth checking against how the notification code behaves.

Take a selection of two instances, A and B, with Execution Kind "D". A has one owned status that already has a next status, so GetWorkflowStatusInstance(A) is null. B's current status is S2. Suppose the macro message is empty. Today prepareAction queues two jobs: one with parameters built from null, one from S2. With the new lines it queues one job, for S2. In executeAction today, execute(wrapper, null) runs first. If it returns an error text, the loop breaks and returns it, and S2 is never notified. With the new lines, only execute(wrapper, S2) runs, and its result is what the method returns.

Now the same selection with a non-empty macro message M. Today prepareAction queues the job built from A's null status and sets M as the error. With the new lines, at most one target is collected. The search passes over A and takes S2, queues S2's job, and sets M as the error. executeAction returns M in both versions and sends nothing.

A selection of zero instances behaves as before in both entry points. The helper returns an empty list, nothing is queued or sent, and only a non-empty message has an effect: it is set as error in prepareAction and returned from executeAction. If the selection is made up only of instances without a current status and the message is empty, both entry points now do nothing and report nothing. Before, they probably produced a broken notification or an error from the notification code. I think leaving such instances out without comment is right here. An instance that has no current status has nothing that can be notified, and the action should not fail because of it.

The public signatures of prepareAction and executeAction do not change, and neither does the packed-parameter path of executeAction, which still goes straight to ActionSendNotification.execute(root, parameter). The new helpers are private, and GetWorkflowStatusInstance keeps its name and behaviour, so nothing else in the program depends on what changes. The class comment gets one sentence saying that instances without a current status are left out. The comment that a non-empty message limits the queue to the first target now says "the first target that has a current status". The comment on Execution Kind values goes with the dispatch into its new method. The list type needs imports of java.util.List and java.util.ArrayList.

A test should build a selection where the first instance has no status without a next status and the second has one. For each Execution Kind it should check that prepareAction queues exactly one job, for the second instance, both with an empty message and with a non-empty one. With a non-empty message it should also check that the message is set as error. For executeAction with an empty message, it should check that only the second instance is notified and that the first non-empty result is still returned and stops the loop. With a non-empty message it should check that the message is returned and nothing is sent. An empty selection and an unknown Execution Kind should keep their present behaviour.

@@ -1,4 +1,7 @@
 package com.pribenia.modeling.workflowengine.contextaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribenia.modeling.api.MegaCOMObject;
 import com.pribenia.modeling.api.MegaCollection;
@@ -10,7 +13,8 @@
 
 /**
  * The same flow as the mail variant, but for notifications. There is no check of the
- * WorkflowSendMail option and no progress display.
+ * WorkflowSendMail option and no progress display. Selected instances without a current status are
+ * left out when preparing and when executing.
  */
 public class ActionSendNotificationWithInteractionWorkflow
 {
@@ -35,58 +39,38 @@
 	         if(workflowAction.exists())
 	         {
                 // Search MACRO in action of leg : Implementation For Workflow Interaction
-                Object oMacroImplLeg = CWorkflowObject.getMacroAboutLeg(workflowAction, "~X)Rdz8g5Fv)G[Implementation For Workflow Interaction]");
+                Object oMacroImplLeg = getInteractionMacro(workflowAction);
 
       			if(oMacroImplLeg != null)
       			{
-      	      		// message de retour
-      	      		String message = "";
-
       	      		// recuperation de l'instance en cours de traitement
 			         	MegaCollection oWorkflowInstancesCollection = root.getSelection("~p20000000E30[Generic Object]");
 
-					    // recuperation de la cible du processus d'interaction
-					    message = (String) ((MegaCOMObject)oMacroImplLeg).invokeFunction("getWorkflowInstanceTarget", new Object[] { clientMacro, oWorkflowInstancesCollection });
+					    // recuperation de la cible du processus d'interaction (message de retour)
+					    String message = getInteractionMessage(oMacroImplLeg, clientMacro, oWorkflowInstancesCollection);
 
 						// recuperation du type d'envoie (dynamique ou planifier)
 						String stExecutionKind = workflowAction.getProp("~faHN(D65Fn)S[Execution Kind]");
 
-						// MegaCollection indices run from 1 to size.
-						int nbWorkflowInstancesCollection = oWorkflowInstancesCollection.size();
-						if(nbWorkflowInstancesCollection == 0 && !message.isEmpty())
+						// on ne prendra en compte que la premier cible à traiter par la macro d'interaction
+						// A non-empty macro message limits the queue to the first target that has a
+						// current status.
+						int nbMaxTargets = message.isEmpty() ? oWorkflowInstancesCollection.size() : 1;
+						List<MegaObject> targetStatusInstances = getCurrentStatusInstances(oWorkflowInstancesCollection, nbMaxTargets);
+
+						for(MegaObject workflowStatusInstance : targetStatusInstances)
+						{
+	            			// recuperation des parametres d'envoi pour l'instance de processus instancie
+	            			String stParameters = ActionSendNotification.getNotificationParameter(wrapperWorkflowContextAction, workflowStatusInstance);
+
+	            			queueNotification(wrapperWorkflowContextAction, stExecutionKind, stParameters);
+						}
+
+						// A non-empty macro message becomes the action's error, whether or not a
+						// target was queued.
+						if(!message.isEmpty())
 						{
 							wrapperWorkflowContextAction.setErrMessage(message);
-						}
-						for(int i=1;i<=nbWorkflowInstancesCollection;++i)
-						{
-	            			MegaObject workflowStatusInstance = GetWorkflowStatusInstance(oWorkflowInstancesCollection.get(i)); // get current status instance
-
-	            			// recuperation des parametres d'envoi pour l'instance de processus instancie
-	            			String stParameters = ActionSendNotification.getNotificationParameter(wrapperWorkflowContextAction, workflowStatusInstance);
-
-	            			// Any Execution Kind other than "D", "S" or "P" queues nothing for
-	            			// this target.
-	            			if(stExecutionKind.compareTo("D") == 0)
-	 		    			{        // is dynamic workflow ?
-	 		    				WorkflowActionAddJob.Add(wrapperWorkflowContextAction, stParameters);
-	 		    			}
-	 		    		    else if(stExecutionKind.compareTo("S") == 0)
-	 		    			{
-	 		    				WorkflowActionScheduled.Add(wrapperWorkflowContextAction, stParameters);
-	 		    			}
-	 		    			else if(stExecutionKind.compareTo("P") == 0)
-	 		    			{
-	 		    				WorkflowActionInPublic.Add(wrapperWorkflowContextAction, stParameters);
-	 		    			}
-
-	            			// on ne prendra en compte que la premier cible à traiter par la macro d'interaction
-	 		        		if(!message.isEmpty())
-	 		        		{
-	 		        			// A non-empty macro message limits the queue to the first target
-	 		        			// and becomes the action's error.
-	 		        			wrapperWorkflowContextAction.setErrMessage(message);
-	 		        			break;
-	 		        		}
 						}
       			}
 	         }
@@ -94,6 +78,25 @@
 	return stReturn;
 
 }
+
+	//----------------------------------------------------------------------------
+	//----------------------------------------------------------------------------
+	private void queueNotification(CWrapperWorkflowContextAction wrapperWorkflowContextAction, String stExecutionKind, String stParameters)
+	{
+		// Any Execution Kind other than "D", "S" or "P" queues nothing for this target.
+		if(stExecutionKind.compareTo("D") == 0)
+		{        // is dynamic workflow ?
+			WorkflowActionAddJob.Add(wrapperWorkflowContextAction, stParameters);
+		}
+		else if(stExecutionKind.compareTo("S") == 0)
+		{
+			WorkflowActionScheduled.Add(wrapperWorkflowContextAction, stParameters);
+		}
+		else if(stExecutionKind.compareTo("P") == 0)
+		{
+			WorkflowActionInPublic.Add(wrapperWorkflowContextAction, stParameters);
+		}
+	}
 
 
   	//----------------------------------------------------------------------------
@@ -126,23 +129,23 @@
  		        	 if(workflowAction.exists())
  		        	 {
 	                     // Search MACRO in action of leg : Implementation For Workflow Interaction
-	                     Object oMacroImplLeg = CWorkflowObject.getMacroAboutLeg(workflowAction, "~X)Rdz8g5Fv)G[Implementation For Workflow Interaction]");
+	                     Object oMacroImplLeg = getInteractionMacro(workflowAction);
 	      			     if(oMacroImplLeg != null)
 	      			     {
       	                	MegaCollection oWorkflowInstancesCollection = root.getSelection("~p20000000E30[Generic Object]"); //No I18N
 
  		        			// recuperation de la cible du processus d'interaction
-  						    stReturn = (String) ((MegaCOMObject)oMacroImplLeg).invokeFunction("getWorkflowInstanceTarget", new Object[] { clientMacro, oWorkflowInstancesCollection });
+  						    stReturn = getInteractionMessage(oMacroImplLeg, clientMacro, oWorkflowInstancesCollection);
 
 
   						    // si aucune cible n'a ete retrouver dans le getWorkflowInstanceTarget de la macro d'interaction on continue le traitement
   						    if(stReturn.isEmpty())
   						    {
-  	        					// Reached only when the macro returned an empty message.
-  	        					int nbWorkflowInstancesCollection = oWorkflowInstancesCollection.size();
-  	        					for(int i=1;i<=nbWorkflowInstancesCollection;++i)
+  	        					// Reached only when the macro returned an empty message. Instances
+  	        					// without a current status are not notified.
+  	        					List<MegaObject> targetStatusInstances = getCurrentStatusInstances(oWorkflowInstancesCollection, oWorkflowInstancesCollection.size());
+  	        					for(MegaObject workflowStatusInstance : targetStatusInstances)
   	        					{
-  	        						MegaObject workflowStatusInstance = GetWorkflowStatusInstance(oWorkflowInstancesCollection.get(Integer.valueOf(i))); // get current status instance
 
   	        						// appel du traitement de la notification pour l'instance
   	        						stReturn = ActionSendNotification.execute(wrapperWorkflowContextAction, workflowStatusInstance);
@@ -166,6 +169,23 @@
 
  	//----------------------------------------------------------------------------
  	//----------------------------------------------------------------------------
+ 	private Object getInteractionMacro(MegaObject workflowAction)
+ 	{
+ 	    // Search MACRO in action of leg : Implementation For Workflow Interaction. Null if the leg has none.
+ 	    return CWorkflowObject.getMacroAboutLeg(workflowAction, "~X)Rdz8g5Fv)G[Implementation For Workflow Interaction]");
+ 	}
+
+ 	//----------------------------------------------------------------------------
+ 	//----------------------------------------------------------------------------
+ 	private String getInteractionMessage(Object oMacroImplLeg, MegaCOMObject clientMacro, MegaCollection oWorkflowInstancesCollection)
+ 	{
+ 	    // recuperation de la cible du processus d'interaction : an empty message means the macro
+ 	    // has nothing to report.
+ 	    return (String) ((MegaCOMObject)oMacroImplLeg).invokeFunction("getWorkflowInstanceTarget", new Object[] { clientMacro, oWorkflowInstancesCollection });
+ 	}
+
+ 	//----------------------------------------------------------------------------
+ 	//----------------------------------------------------------------------------
  	private MegaObject GetWorkflowStatusInstance(MegaObject instance)
  	{
  	    // Returns the owned status without a next status, or null if none qualifies.
@@ -208,4 +228,28 @@
  	 	return instanceStatus;
  	}
 
+ 	//----------------------------------------------------------------------------
+ 	//----------------------------------------------------------------------------
+ 	private List<MegaObject> getCurrentStatusInstances(MegaCollection oWorkflowInstancesCollection, int nbMaxTargets)
+ 	{
+ 	    // Returns, in selection order, the current status instance of the selected instances.
+ 	    // Instances without a current status are skipped, and the search stops once nbMaxTargets
+ 	    // status instances are found.
+ 	    List<MegaObject> statusInstances = new ArrayList<MegaObject>();
+
+ 	    // MegaCollection indices run from 1 to size.
+ 	    int nbWorkflowInstancesCollection = oWorkflowInstancesCollection.size();
+ 	    for(int i=1;i<=nbWorkflowInstancesCollection && statusInstances.size() < nbMaxTargets;++i)
+ 	    {
+ 	        MegaObject workflowStatusInstance = GetWorkflowStatusInstance(oWorkflowInstancesCollection.get(i)); // get current status instance
+
+ 	        // an instance without a current status has nothing to notify about
+ 	        if(workflowStatusInstance != null)
+ 	        {
+ 	            statusInstances.add(workflowStatusInstance);
+ 	        }
+ 	    }
+ 	    return statusInstances;
+ 	}
+
 }
